The news detail screen forgets which news it was showing whenever it is recreated, for example after a rotation or after the system restores the app from the background. The fragment comes back showing only the empty text until something asks for the news again, even though the user never left the article. The screen should keep showing the same news after recreation. A news id that matched nothing should not be brought back, so the "no match" message does not pop up again on every rotation. If the hosting activity asks for a news item itself, its choice wins.

Today the fragment keeps its state only in plain fields. `mNews` starts as null and is filled in `onLoadFinished`, and the only way to start a load is `setNews(String id)`, which restarts loader 1 with the id in a bundle. `onActivityCreated` only fetches the provider. The fragment never retains its instance and never implements `onSaveInstanceState`, so after a recreation it has no idea which news it showed. With `mNews` null, `showNewsDetails` shows the empty text and hides the content view, and the add and remove menu items stay hidden.

Both activities hand the id over with `setNews(...)`. Whether they do that again after a recreation depends on each activity. The two-pane screen in particular probably only calls it when the user picks an item. So the fragment itself should remember what it was asked to show. That is the fragment's own job, and it should not depend on every host repeating the call.

What I save is the requested id, not the loaded `News`. The fragment has no way to write the model into a bundle, and the id is exactly what `setNews` takes. I keep it in a new field, `mNewsId`, set at the top of `setNews`. Saving the requested id rather than `mNews.getId()` also covers a rotation that happens while the loader is still running, when `mNews` is still null or still holds the previous item. In `onSaveInstanceState` I write the id under a private key only when it is non-null.

Restoring happens in `onActivityCreated`, right after `mProvider` is assigned. At that point `getLoaderManager()` is safe to use and the provider the menu code relies on exists. I restart the load only when `mNewsId` is still null. If the activity already called `setNews` during its own creation, that request set `mNewsId` and takes priority. If the activity calls `setNews` later, its `restartLoader` on the same loader id simply replaces the restored request. The worst case is one extra background load, never a wrong article. Using `setNews` for the restore keeps a single way of starting loads, and it also re-arms `mNewsId` for the next save.

A failed lookup needs care. `onLoadFinished` with a null result shows the `no_match` toast. If the id were still saved, every rotation would reload it and show the toast again. So on a null result I reset `mNewsId` to null, and nothing is written to the bundle. Since `Bundle.getString` returns null for a missing key, the restore path then does nothing. The comment there now says that the id is also forgotten. The javadoc of `setNews` mentions that the id is remembered across recreation.

Example: the user opens news "42". `setNews("42")` sets `mNewsId` to "42", and the loader delivers the item. On rotation the bundle gets "stateNewsId" → "42". Today the new fragment shows the news_empty text until a host calls `setNews` again. With the change, `onActivityCreated` sees `mNewsId` null and a saved "42", calls `setNews("42")`, and `onLoadFinished` stores it. If the view already exists it shows it; otherwise `onViewCreated` picks it up through `mViewCreated`. Second example: `setNews("x")` where "x" matches nothing. The toast appears, `mNewsId` becomes null, and after a rotation the bundle has no key, so nothing is reloaded and no second toast appears.

The public surface stays as it is. `setNews` keeps its signature and callers get the same load as before. The only thing a caller notices is that a recreated fragment reloads its last successful or pending id by itself. Tests should pin down four things. After a recreation with a saved id, the content view becomes visible with the same title. A host `setNews` before `onActivityCreated` suppresses the restore. A no-match id leaves nothing in the saved state. A fresh creation without saved state still shows the empty text.

@@ -50,6 +50,16 @@
 	private View mContentView;
 	private boolean mViewCreated = false;
 
+	/**
+	 * Key under which the id of the requested news is kept in the saved instance state.
+	 */
+	private static final String STATE_NEWS_ID = "stateNewsId";
+
+	/**
+	 * The id passed to the last setNews call, or null if none was requested or it matched nothing.
+	 */
+	private String mNewsId = null;
+
 	public NewsDetailFragment() {
 	}
 
@@ -66,6 +76,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// loading the data
 		mProvider = NewsProviderImpl.getInstance(getActivity());
+
+		// After a recreation the fragment starts empty. Reload the news shown before, unless the
+		// activity already asked for another one.
+		if (mNewsId == null && savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_NEWS_ID);
+			if (savedId != null) {
+				setNews(savedId);
+			}
+		}
 	}
 
 	@Override
@@ -249,6 +268,15 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept. The news itself is loaded again after recreation.
+		if (mNewsId != null) {
+			outState.putString(STATE_NEWS_ID, mNewsId);
+		}
+	}
+
 	private void showNewsDetails() {
 		// The menu is invalidated first so the add and remove items match the news now held,
 		// including null.
@@ -308,9 +336,11 @@
 
 	/**
 	 * Restarts loader 1 with the new id so any earlier request is dropped. The result arrives in
-	 * onLoadFinished.
+	 * onLoadFinished. The id is remembered, so the same news is shown again after the fragment is
+	 * recreated.
 	 */
 	public void setNews(String id) {
+		mNewsId = id;
 		Bundle args = new Bundle();
 		args.putString(NewsLoader.BUNDLE_NEWS_ID, id);
 
@@ -335,8 +365,9 @@
 		}
 
 		// A null result means the id matched nothing. A toast is shown in addition to the empty
-		// text.
+		// text, and the id is forgotten so it is not reloaded after recreation.
 		if (news == null) {
+			mNewsId = null;
 			Toast.makeText(getActivity(), R.string.no_match,
 					Toast.LENGTH_LONG).show();
 		}
